When several graphs are available, the print dialog only lets the user pick one of them. Printing a whole set means reopening the dialog once per graph and choosing a different title each time, which is tedious for something as routine as printing every chart on a monitor screen. The chooser should offer an extra choice that prints every listed graph in turn, in the order they appear. It should appear only when there is more than one graph to choose from. Picking a single title must keep printing just that graph, exactly as it does now.

The dialog has two modes. When only slot 0 of the four-slot array holds a graph, the constructor sets directPrint and showDialog prints that graph without asking. In every other case populateItems fills graphSelector with the titles of the non-null slots 0 to 3, in slot order. The print button handler takes the selected combo index, walks the slots counting the non-null ones to find the matching slot, disposes the dialog and calls printGraph on that one graph. So each use of the dialog prints at most one graph. A user who wants all of them has to go round the dialog again for each title.

The missing piece is a way to choose "everything" from the chooser itself. The combo is the only place the user makes a choice, and it already holds plain title strings, so the most natural option is one more string entry in it. That avoids changing the layout of PrintGraphPanel, whose components are defined elsewhere and are only made visible and wired up here. A separate checkbox or a second button would have to be added to that panel's layout from this class. An extra combo entry fits what the dialog already does.

I put the new entry after the titles rather than before them. The existing index-to-slot walk relies on combo index n being the n-th non-null slot. With the extra entry at the end, every title keeps its current index and that loop needs no change. The only new condition is to recognise the index just past the last title. To do that I keep a count of how many titles populateItems added, in a field named graphCount. That field is reset to zero at the start of populateItems so that the count always matches what is in the combo. The label itself goes in a private constant, which only the population code uses.

The entry only makes sense when there are at least two titles. With one title the new choice would do the same thing as the title, which is just noise. That case is reachable: slots {null, B, null, null} fail the direct-print test, because it requires slot 0 to be filled, so the chooser opens with a single title. So both the addItem of the extra entry and the check in the handler are guarded by graphCount > 1. The guard in the handler is not strictly needed, because with one title the index graphCount (which is 1) can never be selected anyway, but stating it keeps the two sides visibly in step.

Printing all graphs goes through the existing printGraph for each filled slot, in slot order. printGraph already wraps graph.printGraph() in a try block and prints any exception to the error stream without passing it on. So a failure on one graph does not stop the ones after it, which is the behaviour I want for a batch. I restrict the loop to the slots populateItems actually lists, i < graphs.length and i < 4, so the batch prints exactly what the user saw in the combo and no more. The handler disposes the dialog before it starts printing, as the single-graph path does, and then returns so the slot walk does not run.

Concretely, with slots {A, null, C, D} the combo today holds A, C, D at indexes 0 to 2. Choosing index 1 maps to slot 2 and prints C, and there is no way to print all three in one go. With the change the combo holds A, C, D, All graphs, and graphCount is 3. Choosing index 1 still maps to slot 2 and prints C. Choosing index 3 prints A, then C, then D. With slots {A, B, null, null} the combo becomes A, B, All graphs, and the last entry prints A and then B.

The direct-print path is untouched. When only slot 0 is filled, the constructor never builds the panel and populateItems never runs, so graphCount stays at its default and no extra entry exists. The cancel button and its handler are also unchanged.

One edge case stays as it is. If nothing is selected, getSelectedIndex returns -1. That value is neither equal to graphCount nor does it drive the slot walk anywhere new, so the handler behaves as it does today. Another is an all-null array of length four. graphCount is then 0, no extra entry is added, and the handler behaves as before. Neither of these is part of this feature, and I leave them alone rather than widen the change.

The file header describes the modes and says the print button maps the combo index back to a slot. That stays true for titles but is now incomplete, so I extend it to mention the trailing entry that prints every filled slot. I also document the new field and constant the way the graphs field is documented. The comment on the slot-walk loop remains accurate, since the loop itself is unchanged. The comment about the dialog closing before printing is now repeated in the new branch, because it applies there too.

The label is a fixed English string, in keeping with the dialog title built in the constructor, which is also a literal. Probably nothing else reads the combo's contents. The combo is filled and read only inside this class as far as the handlers here go, though whether PrintGraphPanel inspects its items itself still has to be checked.

A test should pin down several things. With two or more filled slots, the combo ends with the extra entry and its index equals the number of titles. Selecting a title still prints only the matching slot, for a gapped array like {A, null, C, D}. Selecting the extra entry calls printGraph once per filled slot, in slot order. An exception from one graph does not prevent the rest from printing. With a single listed title, as for {null, B, null, null}, the combo contains only that title.

@@ -2,7 +2,8 @@
  * Lets the user print one of up to four graphs: when only the first of four graph slots is filled
  * it prints that graph straight away, otherwise it builds a dialog whose combo lists the titles of
  * the filled slots. The constructor picks the mode, showDialog acts on it, and the print button
- * maps the chosen combo index back to its array slot before printing.
+ * maps the chosen combo index back to its array slot before printing. When more than one slot is
+ * filled the combo also ends with an entry that prints every filled slot in turn.
  */
 package com.cisco.pdm.monitor;
 
@@ -22,6 +23,15 @@
      */
     private GraphPanel2[] graphs;
     private boolean directPrint;
+    /**
+     * Label of the extra combo entry that prints every filled slot in turn.
+     */
+    private static final String ALL_GRAPHS_ITEM = "All graphs";
+    /**
+     * Number of graph titles listed in the combo; the entry for all graphs, when present, comes
+     * after them at this index.
+     */
+    private int graphCount;
 
     public GraphPrintDialog(GraphPanel2[] list, Frame parent) {
         super(parent, "Print Graph : " + parent.getTitle(), true);
@@ -55,18 +65,37 @@
         printForm.graphSelector.removeAllItems();
         printForm.description.setVisible(true);
         printForm.graphSelector.setVisible(true);
-        if (graphs[0] != null)
+        graphCount = 0;
+        if (graphs[0] != null) {
             printForm.graphSelector.addItem(graphs[0].getGraphTitle());
-        if (graphs[1] != null)
+            graphCount++;
+        }
+        if (graphs[1] != null) {
             printForm.graphSelector.addItem(graphs[1].getGraphTitle());
-        if (graphs[2] != null)
+            graphCount++;
+        }
+        if (graphs[2] != null) {
             printForm.graphSelector.addItem(graphs[2].getGraphTitle());
-        if (graphs[3] != null)
+            graphCount++;
+        }
+        if (graphs[3] != null) {
             printForm.graphSelector.addItem(graphs[3].getGraphTitle());
+            graphCount++;
+        }
+        // The entry for all graphs goes last so the titles keep their indexes; it is offered only
+        // when there is more than one graph to choose from.
+        if (graphCount > 1)
+            printForm.graphSelector.addItem(ALL_GRAPHS_ITEM);
         printForm.printButton.setVisible(true);
         printForm.printButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int selectedIndex = printForm.graphSelector.getSelectedIndex();
+                if (graphCount > 1 && selectedIndex == graphCount) {
+                    // The dialog is closed before printing starts.
+                    dispose();
+                    printAllGraphs();
+                    return;
+                }
                 int slot = -1;
                 // Walks the slots, counting only non-null ones, until the count reaches the combo
                 // index, so the index maps to the right slot; e.g. with slots {A, null, C, D} and
@@ -86,6 +115,14 @@
         });
     }
 
+    private void printAllGraphs() {
+        // Prints the slots listed in the combo, in slot order; a failure on one graph is reported
+        // by printGraph and does not stop the others.
+        for (int i = 0; i < graphs.length && i < 4; i++)
+            if (graphs[i] != null)
+                printGraph(graphs[i]);
+    }
+
     private void printGraph(GraphPanel2 graph) {
         // Any exception from printing is printed to the error stream and is not passed on to the
         // caller.
